At app start, a signed-in user's device info and push token are sent exactly once. If the device is offline at that moment, the configuration fails and the user gets a retry. That retry reloads only the configuration, so the device info and the token stay unsent until the view model is created again, and push messages may not reach the user.

Calling `loadConfiguration()` again should also send whatever part of the device data has not gone out yet. Parts already sent must not be repeated, and a retry must not start a second send while one is running.

Today the `init` block calls `loadConfiguration()` and then `sendDeviceData()`, and `init` is the only thing that starts the device data. `loadConfiguration()` is public and documented as the call to repeat after an error, and the activity wires it to `onInitializeError`. The two jobs probably depend on the same network, so the situation that makes the configuration fail is likely to make the sends fail as well. Only one of them gets a second chance.

Inside `sendDeviceData()` the two sends run in sequence within one `launchSafe` block. If `sendDeviceInfoUseCase()` throws, `updateUserFirebaseTokenUseCase(getPushTokenUseCase())` is never reached. Take a signed-in user who starts offline: the device info throws, and the token is not attempted. The user regains the network and retries, which calls `loadConfiguration()`. Under the present lines that second call makes zero further send attempts. Under the new lines it sends the device info and then the token.

The retry the user already has is the natural trigger, so I make `loadConfiguration()` call `sendDeviceData()` itself and drop the separate call from `init`. The order at start stays the same, because the configuration coroutine is launched first and the device data second. Starting the sends only after the configuration has loaded would also work, but it would delay them at every normal start and tie them to a result they do not need. An automatic retry with delays is another option, but it needs timing rules that nothing here suggests.

A plain repeat of the whole function would send too much. I therefore keep two flags, `deviceInfoSent` and `pushTokenSent`, and set each one only after its use case has returned. Suppose the device info succeeds and the token update throws at start. The retry then skips the device info and attempts only the token. When both flags are true, a later `loadConfiguration()` sends nothing. A signed-out user sets neither flag, so a retry asks `isLoggedUseCase()` again, and nothing is sent while it returns false.

I keep the sequence inside one coroutine and do not split it into two independent ones. The backend may expect the device info before the token, and the present order guarantees that, so I do not want to loosen it here. The consequence is that a failing device info still holds back the token within one attempt, as it does now. The difference is that the next attempt starts from the first part that is still missing.

A retry can also arrive while the first send is still waiting, for example when the configuration fails quickly and the device info hangs. For that I add `sendingDeviceData`, which is checked and set before the launch and cleared in a `finally` block, so a failure or a signed-out user leaves the way open for the next call. There is no `catch`, so an exception still reaches `launchSafe` exactly as it does today. One narrow case remains: if the running send fails after the retry was ignored, the data waits for the next retry.

Two points about the surroundings matter. The flags have to be declared above `init`, because a `viewModelScope` coroutine can start running immediately during construction, and a later property initializer would then reset what it had set. The flags are also plain fields, which is fine as long as `launchSafe` stays on the main dispatcher of `viewModelScope`; that should be checked. It should also be checked that the send use cases signal failure by throwing, since a failure returned as a value would count as sent.

Tests should use fake use cases that count calls. One should let the device info throw once, call `loadConfiguration()` again, and expect two device info calls and one token update. Another should let only the token update fail and expect one device info call and two token updates. A third should hold the device info suspended, retry, and expect a single call. Finally, after a fully successful start, a further `loadConfiguration()` should reload the configuration and send nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start: loads the study configuration (the splash shows until it is there or has
- * failed) and, for a signed-in user, sends the device info and the push token.
+ * failed) and, for a signed-in user, sends the device info and the push token. What could not be
+ * sent is tried again together with the configuration.
  */
 @HiltViewModel
 class FYAMViewModel @Inject constructor(
@@ -35,12 +36,25 @@
     private val _state = MutableStateFlow(FYAMUIState())
     val state: StateFlow<FYAMUIState> = _state.asStateFlow()
 
+    // Declared before init: the coroutines started there may already read and set these.
+
+    /** True while [sendDeviceData] is at work, so that a retry does not send in parallel. */
+    private var sendingDeviceData = false
+
+    /** True once the device info has been sent. */
+    private var deviceInfoSent = false
+
+    /** True once the push token has been sent. */
+    private var pushTokenSent = false
+
     init {
         loadConfiguration()
-        sendDeviceData()
     }
 
-    /** Loads the configuration; called again to retry after an error. */
+    /**
+     * Loads the configuration; called again to retry after an error. Each call also sends the
+     * device data that has not been sent yet.
+     */
     fun loadConfiguration() {
         viewModelScope.launchSafe {
             _state.update { it.copy(configuration = it.configuration.toLoading()) }
@@ -54,6 +68,7 @@
                 }
             )
         }
+        sendDeviceData()
     }
 
     /** The feed post a push message or link names; null once the main screen has handled it. */
@@ -61,11 +76,27 @@
         _state.update { it.copy(deepLinkFeedId = feedId) }
     }
 
+    /**
+     * Sends the device info and then the push token, leaving out what was sent before. A failure
+     * stops the sequence; the next call goes on with the part that failed.
+     */
     private fun sendDeviceData() {
+        if (sendingDeviceData) return
+        sendingDeviceData = true
         viewModelScope.launchSafe {
-            if (isLoggedUseCase()) {
-                sendDeviceInfoUseCase()
-                updateUserFirebaseTokenUseCase(getPushTokenUseCase())
+            try {
+                if (isLoggedUseCase()) {
+                    if (!deviceInfoSent) {
+                        sendDeviceInfoUseCase()
+                        deviceInfoSent = true
+                    }
+                    if (!pushTokenSent) {
+                        updateUserFirebaseTokenUseCase(getPushTokenUseCase())
+                        pushTokenSent = true
+                    }
+                }
+            } finally {
+                sendingDeviceData = false
             }
         }
     }
